When sending a contact message fails, the screen gives no feedback at all. If the phone is offline, the request times out, or the server returns an error (anything except a 404 with a body), the busy dialog simply closes. A reply the app cannot read is also silently ignored. The user cannot tell whether the message went out, or whether to try again.

Every failed send should leave the typed message in place and show a short toast that says the message was not sent and, where possible, why. The existing login redirect on 404 should stay as it is.

Today the send flow has two ways to end badly, and neither tells the user anything. In the success listener, the body is parsed as `{"success": {"message": ...}}` inside a try block whose catch is empty. In the error listener, the only branch handles a 404 with a non-null `response.data`, which opens `LoginActivity`. Every other `VolleyError` only dismisses `mBusyDialog`. In both cases the spinner disappears and the screen looks the same as before the tap. Nothing says whether the message reached anyone.

One case is worse than silence. The success path calls `getString("message")` on the success object. If the server accepts the message but leaves that key out, a `JSONException` jumps to the empty catch. The typed text stays and the type is not reset, even though the send worked. The user is likely to press send again and post a duplicate. So the parse needs to tell "the server said success" apart from "I could not read the reply at all".

In the success listener, I keep `getJSONObject("success")` as the test for success. A body that is not JSON, or has no `success` object, is still treated as a failure. Inside that object I switch to `optString("message", "")` and fall back to a plain confirmation, "تم إرسال رسالتك", when the server's message is empty or missing. The catch block now shows a generic failure toast instead of nothing. The text field and `invitationtype` stay untouched on that path, as they do today, so the user can retry without retyping. Dismissing the dialog stays after the try/catch.

In the error listener, the 404-with-body branch keeps its exact condition and the "JSONData" extra. An else branch now shows a toast for everything else. I considered folding the login redirect into the new message logic. I left it alone because the login screen probably relies on that body being passed through. Showing a toast there as well would only add noise on top of a screen change.

The toast text comes from a small private helper that reads the `VolleyError`. Volley already gives typed subclasses, and the file already depends on Volley, so importing `NetworkError` and `TimeoutError` from `com.android.volley` adds no new dependency. `NetworkError` is also the parent of `NoConnectionError`, so one instanceof check covers both offline and broken-socket cases. That case gets a message asking the user to check the connection. `TimeoutError` gets a message suggesting another try. For anything else with a `networkResponse` whose `statusCode` is 500 or above, the server is at fault and the user is told to try later. All remaining cases, including a 404 without a body and other client errors, get the same generic "could not send" text that the parse failure uses. That text lives in one constant so the two paths cannot drift apart.

I checked `statusCode` rather than relying on `ServerError`. Depending on the Volley version, 4xx responses may also arrive as `ServerError`, and the status number is unambiguous. I also chose not to dig a message out of the error body. Nothing in this screen says what shape the server uses for errors, and guessing a key could surface raw JSON in a toast.

The toasts stay in Arabic, matching the blank-message toast in `valitation()`. They use `getApplicationContext()` like the existing success toast, so a toast raised just as the activity goes away does not hold on to it. The class comment at the top describes only the success and 404 outcomes, so it needs a sentence about the new failure feedback. The comment inside `onResponse` currently says the exception is swallowed and only the dialog is closed, which will no longer be true, so it changes too. The same goes for the comment above the 404 check, which says any other error only closes the dialog.

Here are some concrete cases. In airplane mode, Volley delivers a `NoConnectionError` with a null `networkResponse`. Today the dialog closes and nothing else happens. With the change, the dialog closes and the connection toast appears, and the typed text is still there. If the server answers 200 with an HTML maintenance page, `new JSONObject(response)` throws. Today that is silent. With the change, the generic failure toast shows and the text stays. If the server answers 200 with `{"success":{}}`, today the text is kept and nothing is shown. With the change, the user sees "تم إرسال رسالتك", the field clears and the type goes back to support. A 404 with a body behaves exactly as before.

There are no other callers of these private paths. `BaseActivity` only launches this screen with a plain intent, so nothing outside changes. The existing Robolectric setup in `SignedInScreensTest` already builds the activity. A test could drive each listener and assert on the latest toast text: one for a `NoConnectionError`, one for a `TimeoutError`, one for a 503 response, one for a non-JSON success body, and one for a success object without a message. For the success case, the test should also check that `edtmessage` is cleared only there. For the 404-with-body case, it should check that no toast is shown and that the started intent still targets `LoginActivity`.

@@ -3,7 +3,8 @@
  * invitationtype, and support is chosen when the screen opens. Pressing send checks that the
  * message is not blank, then posts it with the type and the stored user's name, email and phone.
  * On success it shows the server's message, clears the text and resets the type to support; a 404
- * carrying a body opens the login screen with that body.
+ * carrying a body opens the login screen with that body. Any other failure, including a reply that
+ * cannot be read, keeps the typed text and shows a toast saying the message was not sent and why.
  */
 package com.garlevia.app;
 
@@ -20,9 +21,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garlevia.R;
@@ -157,15 +160,21 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Expects {"success": {"message": ...}}. If parsing fails, the exception is
-                    // swallowed, the text and type stay as they were, and only the dialog is
-                    // closed.
+                    // Expects {"success": {"message": ...}}. A "success" object without a message
+                    // still counts as sent and shows a plain confirmation. A body that is not JSON
+                    // or has no "success" object counts as a failed send: the text and type stay
+                    // so the user can retry, and a toast says the message was not sent.
                     JSONObject mJsonObject = new JSONObject(response);
                     JSONObject mJsonObjectsuccess = mJsonObject.getJSONObject("success");
-                    Toast.makeText(getApplicationContext(), mJsonObjectsuccess.getString("message"), Toast.LENGTH_SHORT).show();
+                    String successMessage = mJsonObjectsuccess.optString("message", "");
+                    if (successMessage.equals("")) {
+                        successMessage = "تم إرسال رسالتك";
+                    }
+                    Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
                     edtmessage.setText("");
                     type(2);
                 } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 if (mBusyDialog != null) {
                     mBusyDialog.dismis();
@@ -179,11 +188,14 @@
                 }
                 NetworkResponse response = error.networkResponse;
                 // Only a 404 that carries a body leads to the login screen, with the body passed
-                // as the string extra "JSONData"; any other error only closes the dialog.
+                // as the string extra "JSONData"; any other error keeps the typed message and
+                // shows a toast saying why it was not sent.
                 if (response != null && response.data != null && response.statusCode == 404) {
                     Intent loginIntent = new Intent(RequestSendActivity.this, LoginActivity.class);
                     loginIntent.putExtra("JSONData", "" + new String(response.data));
                     startActivity(loginIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(), sendErrorMessage(error), Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -214,4 +226,27 @@
         };
         requestQueue.add(mRequest);
     }
+
+    /**
+     * Shown when the message could not be sent and no more specific reason is known.
+     */
+    private static final String SEND_FAILED_MESSAGE = "تعذر إرسال رسالتك، يرجى المحاولة مرة أخرى";
+
+    /**
+     * Picks the toast text for a failed send: connection problems, timeouts and server-side
+     * (5xx) failures each get their own text; everything else gets SEND_FAILED_MESSAGE.
+     */
+    private String sendErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "تعذر الاتصال بالخادم، يرجى التحقق من اتصالك بالإنترنت";
+        }
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال، يرجى المحاولة مرة أخرى";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 500) {
+            return "حدث خطأ في الخادم، يرجى المحاولة لاحقا";
+        }
+        return SEND_FAILED_MESSAGE;
+    }
 }
